After a parcelle has been loaded into the location screen, a null parcelle is silently ignored. The state keeps the old parcelle, and nothing ever clears `refreshing`. If another parcelle arrives later, only the parcelle object is swapped in. Its name, cépage, cadastral reference and soil choices never reach the form, so the screen shows one parcelle's values against another parcelle.

When the watched parcelle goes away, the state should drop it. It should take the same update a null gets before the first load. The next parcelle to arrive should then fill the form again, just as the first one did.

In mode 0 the collector has three paths, and all of them hinge on `refreshing` in the owning `LocationViewModel`. The first path handles a null while `refreshing` is false. It writes `ViewState.copy` with `true` first and null for the parcelle, using mask 4194300. The second path handles a parcelle while `refreshing` is false. It sets `refreshing` to true and copies the parcelle field by field into the form state. Null text fields become empty strings, and the soil and occupation values are wrapped in `ChoixListe`. The third path handles a parcelle while `refreshing` is true. It writes only `false` and the parcelle, with mask 4194299, and leaves the form values alone.

The missing path is a null once `refreshing` is true. The null branch is wrapped in `if (!locationViewModel.refreshing)`, so after the first load a null falls through and the state keeps whatever parcelle it had. The comment above the flag assignment says it plainly: nothing in the class sets `refreshing` back to false. Once one parcelle has filled the form, the field-by-field fill can never run again during this view model's life.

That is harmless if the flow only ever emits the same parcelle. It is wrong as soon as the parcelle disappears, for example when it is deleted or the selection is cleared, and a different one is later emitted. Take the sequence P1, null, P2.

Today the sequence plays out like this. P1 fills the form with its `nom`, its `cepage` (or "" if that is null), its commune, section and number references, its `aulnesProximite`, and `ChoixListe` values built from its `solDeclaratif` and `occupationSolPercue`. It also sets `refreshing`. The null is dropped, so the state still holds P1. P2 then takes the refreshing path and only its object goes into the parcelle argument. The form still shows P1's name, cépage and cadastral reference next to P2.

What I want is for a null to mean "the current parcelle is gone". It should always reach the state, and it should clear `refreshing`, so that whatever parcelle comes next is treated like a first load. For the same sequence, the new behaviour runs as follows. P1 fills the form as before. The null now writes the `true`/null copy with mask 4194300, exactly as a null before the first load already does, and resets `refreshing` to false. P2 then takes the full-fill path, so the form receives P2's `nom`, its cépage and cadastral strings (or "" where null), and its own choice lists, and `refreshing` becomes true again.

The change itself is small. I drop the `if (!locationViewModel.refreshing)` guard around the null write and assign `locationViewModel.refreshing = false` before the retry loop. The loop stays exactly as it is: the same empty-bodied `compareAndSet` over `ViewState.copy`, with the same arguments and the same mask. The state a null produces is therefore unchanged from what a pre-load null produces today. Keeping that copy call untouched matters, because I do not want to guess at a different set of arguments for "no parcelle".

I considered other approaches. One is to apply the null but leave `refreshing` true. The state would then lose its parcelle, but the next parcelle would still only swap the parcelle argument, and the stale form values would survive. That fixes half the problem. Another is to detect a switch between two non-null parcelles by comparing them. Nothing in these lines gives a parcelle a stable identity. Comparing by equality would probably treat every saved edit as a new parcelle and overwrite form input the user has not saved, which is worse than today. A third is to reset the flag somewhere in the view model. That would split the loading rule between two classes, when this collector is the only place that reads and writes it on the mode 0 path.

There is one consequence worth stating. The null copy does not carry form values, so after a null the name, cépage and cadastral fields keep whatever the last fill wrote until the next parcelle fills them again. That matches the pre-load case, where the form simply holds its initial values. Clearing them would mean inventing values for fields such as `aulnesProximite`, whose type these lines do not pin down. I leave that alone. The next fill overwrites every field it sets anyway.

Concurrency stays as it was. The mode 0 collector runs emissions one after another, so the plain read and write of `refreshing` needs no extra care inside this path. The state writes still go through `compareAndSet` and rebuild from the newer value if another writer, such as the list collector in the default branch, slipped in between `getValue` and the swap. The default branch is untouched, and so is the caller, which still builds `StateUpdater(this, kind)` and collects with it.

Several comments become false and must be mended. The class header says a null is applied only while `refreshing` is false. The comment inside the null branch says later nulls leave the state as it is. The refreshing branch says the first-load form values are never passed again. The comment above the flag assignment says nothing sets the flag back. Each of these now needs to say that a null clears the flag and the next parcelle fills the form afresh.

A test should feed the mode 0 collector a parcelle, then null, then a second parcelle with a different `nom` and a null `cepage`. It should assert three things: after the null, the state has no parcelle and the `true` first value; after the second parcelle, the form carries the second `nom` and an empty cépage string; and `refreshing` is true again. It should also check what stays the same: a null before any parcelle produces the same state as before, and two parcelles in a row with no null in between still update only the parcelle argument on the second one.

@@ -2,9 +2,10 @@
  * Writes each collected value into the ViewState inside a LocationViewModel's MutableStateFlow,
  * with mode choosing the handling. In mode 0, a Parcelle arriving while refreshing is false is
  * copied field by field into the state and sets refreshing; later parcelles update only the
- * parcelle argument. A null is applied only while refreshing is false. Any other mode stores the
- * emitted List. Every write is a compareAndSet retry loop over ViewState.copy, so a concurrent
- * update makes it rebuild from the newer value.
+ * parcelle argument. A null is always applied and clears refreshing, so the parcelle that follows
+ * it fills the form again as on a first load. Any other mode stores the emitted List. Every write
+ * is a compareAndSet retry loop over ViewState.copy, so a concurrent update makes it rebuild from
+ * the newer value.
  */
 package app.map2;
 
@@ -34,26 +35,27 @@
                 Parcelle parcelle = (Parcelle) obj;
                 if (parcelle == null) {
                     LocationViewModel locationViewModel = this.owner;
-                    // A null parcelle changes the state only while refreshing is false; once the
-                    // first parcelle has set refreshing, later nulls leave the state as it is.
-                    if (!locationViewModel.refreshing) {
-                        MutableStateFlow state = locationViewModel.state;
-                        Object value;
-                        // The loop body is empty. compareAndSet fails if another writer changed
-                        // the value after getValue, and the copy is then rebuilt from the newer
-                        // value until one attempt succeeds.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ViewState.copy((ViewState) value, true, null, null, null, null, null, null, null,
-                                        null, null, null, 0, false, false, false, false, false, null, false, null, false,
-                                        4194300))) {
-                        }
+                    // A null parcelle always reaches the state. If a parcelle had been loaded, the
+                    // null also clears refreshing, so the next parcelle fills the form again
+                    // instead of only replacing the parcelle argument. The form values written by
+                    // the last fill stay until that next fill overwrites them.
+                    locationViewModel.refreshing = false;
+                    MutableStateFlow state = locationViewModel.state;
+                    Object value;
+                    // The loop body is empty. compareAndSet fails if another writer changed
+                    // the value after getValue, and the copy is then rebuilt from the newer
+                    // value until one attempt succeeds.
+                    while (!state.compareAndSet(value = state.getValue(),
+                            ViewState.copy((ViewState) value, true, null, null, null, null, null, null, null,
+                                    null, null, null, 0, false, false, false, false, false, null, false, null, false,
+                                    4194300))) {
                     }
                 } else {
                     LocationViewModel locationViewModel2 = this.owner;
                     MutableStateFlow state = locationViewModel2.state;
                     // Once refreshing is true, a new parcelle goes only into the second copy
                     // argument, with false first. The form values given on the first load are not
-                    // passed again.
+                    // passed again until a null parcelle clears refreshing.
                     if (locationViewModel2.refreshing) {
                         Object value;
                         while (!state.compareAndSet(value = state.getValue(),
@@ -62,8 +64,8 @@
                                         false, 4194299))) {
                         }
                     } else {
-                        // Set before the loop, so any later emission takes the branch above;
-                        // nothing in this class sets it back to false.
+                        // Set before the loop, so any later emission takes the branch above until
+                        // a null parcelle sets it back to false.
                         locationViewModel2.refreshing = true;
                         Object current;
                         ViewState uiState;
